The availability label of a station depends on its content style carrying a well-formed count. When a station has no child locations and the CURRENTLY_AVAILABLE_BOOKEES attribute is not a whole number, asking for the label throws instead of giving no label, and a negative count is shown as if it were real. Such stations should simply have no label, while valid counts, including zero, keep their present text. Working out the count should also be separate from formatting it. Likewise, a location whose type has no detail view should cause no link setup before the answer is null.

getLocationName currently does three jobs inside nested blocks: it checks that the content style is a STATION, it finds a count, and it formats that count with haf_xbook_bookees_available. The count comes from childLocations.size when that is above zero, and otherwise from the CURRENTLY_AVAILABLE_BOOKEES attribute. Both sources have their own getString call with the same resource, so the formatting exists twice and the rule for what counts as a usable number has no place of its own.

The failure is in the attribute branch. The value goes through count.toInt() with no check, and that call throws NumberFormatException for any text that is not an integer. A missing attribute is already handled, because the let block is skipped and the method reaches its final return null. A present but unreadable attribute deserves the same treatment, since in both cases we do not know how many are available. The attribute is part of the location's content style, which is probably filled from backend data, so a label lookup should not depend on that text being perfect.

Take a station with no child locations and the attribute "n/a". Today childLocations becomes null, the attribute branch runs, and "n/a".toInt() throws out of getLocationName. With the new lines, toIntOrNull gives null, getAvailableBookees returns null, and getLocationName returns null. With the attribute "4", both the present and the new lines format the string with 4. With three child locations, both format it with 3 and never look at the attribute.

Negative numbers need a decision too. The value "-2" parses without trouble today and ends up in the label, although a number of available bookees cannot be below zero. I treat it as unusable, in the same way as unreadable text, by keeping only values of zero or more. Zero itself has to stay valid: "0" in the attribute gives a label with 0 today, and that is useful information, so the comparison must include it. An empty string, a decimal such as "2.5" and a number with spaces around it all throw today and give no label afterwards. I do not trim or round, because guessing at a malformed value could show a wrong number.

I considered wrapping the existing toInt() in a try block. That would stop the exception, but it would leave the nesting and the duplicated getString call as they are, and the negative case would still need a separate condition. Moving the decision into a private getAvailableBookees that returns Int? is clearer: null means that no usable count exists, and getLocationName formats in exactly one place. The helper takes the Location, because it needs both childLocations and the style attributes. It therefore reads contentStyle a second time, which is probably just a property access.

The order of the two sources stays as it is. One could argue that the attribute is the better measure of current availability than the number of children, but swapping them would change labels that work today, and nothing in the present lines suggests that the order is a mistake. I do move the attribute key into a file-private constant, so that the lookup reads clearly and the key has a short explanation of what it is expected to hold.

getLocationDetails has a smaller form of the same problem, because it does work before it knows whether the style is usable. It creates an ExternalLinkFactory first, even when the content style type matches no view and the result is going to be null. The condition already tests contentTemplateView == null before it calls updateTariffButton, and || short-circuits, so constructing the link factory directly as the argument is enough to skip it in that case. When a view exists, it still receives a new ExternalLinkFactory built from activity and viewNavigation. The only difference is that the factory is now created after the view, which should not matter but is worth checking in its constructor.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so MapFragment can go on passing requireActivity() and navigation, and both overrides keep their signatures. The header comment does need an adjustment, because it says that the attribute supplies the count without any condition.

Tests should pin down the label for a STATION with three children, and with no children and the attributes "4", "0", "n/a", "-2" and none at all. The first three of these produce 3, 4 and 0 in the text, and the others give null. A station with children and an unreadable attribute should still use the number of children. For details, a type without a matching view should return null.

@@ -1,9 +1,9 @@
 /*
  * Builds two things for a location from the type of its content style: a short availability label
  * and a detail view holder. Only stations get a label. A non-empty child location list supplies
- * the count, and otherwise the CURRENTLY_AVAILABLE_BOOKEES style attribute does. The detail holder
- * wraps a view chosen per type. It is returned only when that view reports success from the tariff
- * button update, which uses a fresh ExternalLinkFactory.
+ * the count, and otherwise the CURRENTLY_AVAILABLE_BOOKEES style attribute does if it holds a whole
+ * number of zero or more. The detail holder wraps a view chosen per type. It is returned only when
+ * that view reports success from the tariff button update, which uses a fresh ExternalLinkFactory.
  */
 package talnolor
 
@@ -15,6 +15,9 @@
 import de.talnolor.ui.view.ContentTemplatePoiView
 import de.talnolor.ui.view.ContentTemplateStationView
 
+// Style attribute of a station that holds its number of available bookees as text.
+private const val ATTRIBUTE_AVAILABLE_BOOKEES = "CURRENTLY_AVAILABLE_BOOKEES"
+
 class ContentTemplateFactory(
     private val activity: FragmentActivity,
     private val viewNavigation: ViewNavigation
@@ -22,35 +25,26 @@
     LocationLabelProvider {
 
     override fun getLocationName(location: Location): String? {
-        location.contentStyle?.let {
-            if (it.type == LocationDetails.Type.STATION) {
-                val childLocationsSize = location.childLocations.size
+        if (location.contentStyle?.type != LocationDetails.Type.STATION) {
+            return null
+        }
+        val availableBookees = getAvailableBookees(location) ?: return null
+        return activity.getString(R.string.haf_xbook_bookees_available, availableBookees)
+    }
 
-                // Zero children becomes null so the attribute is used instead. For example, three
-                // child locations format the string with 3.
-                val childLocations: Int? = if (childLocationsSize > 0) childLocationsSize else null
-
-                if (childLocations == null) {
-                    // If the attribute is missing too, the method falls through and returns null.
-                    it.attributes?.get("CURRENTLY_AVAILABLE_BOOKEES")?.let { count ->
-                        return activity.getString(
-                            R.string.haf_xbook_bookees_available,
-                            count.toInt()
-                        )
-                    }
-                } else {
-                    return activity.getString(
-                        R.string.haf_xbook_bookees_available,
-                        childLocations
-                    )
-                }
-            }
+    // Returns null if there are no child locations and the attribute is missing, is not a whole
+    // number or is negative. Zero is a valid count.
+    private fun getAvailableBookees(location: Location): Int? {
+        val childLocationsSize = location.childLocations.size
+        if (childLocationsSize > 0) {
+            return childLocationsSize
         }
-        return null
+        return location.contentStyle?.attributes?.get(ATTRIBUTE_AVAILABLE_BOOKEES)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
     }
 
     override fun getLocationDetails(location: Location): ViewHolderBase? {
-        val externalLinkFactory = ExternalLinkFactory(activity, viewNavigation)
         val contentTemplateView =
             when (location.contentStyle?.type) {
                 LocationDetails.Type.BOOKEE -> ContentTemplateBookeeView(activity)
@@ -63,7 +57,7 @@
         // no details are shown.
         if (contentTemplateView == null || !contentTemplateView.updateTariffButton(
                 location,
-                externalLinkFactory
+                ExternalLinkFactory(activity, viewNavigation)
             )
         ) {
             return null
